When test setup cannot put the test Application into AppCore or UserCenter, the failure only gives the name of a field that both classes share. The setup failure should say which class could not be prepared and keep the underlying cause, so a rename is quick to trace.

The setup looks up a declared field called application twice, first on AppCore and then on UserCenter, and lets any reflection exception escape through throws Exception. Both lookups use the same string, and the message of a NoSuchFieldException is normally just the field name. The message therefore cannot tell the two classes apart, and someone has to match a line number in the stack trace to the right lookup. These lookups are strings that the compiler does not check, so a rename in either class only shows up here, at run time.

I want the failure to name the class. Two separate try blocks in setUp would do that but would double code that is already repeated, because both places do the same three steps: find the field, make it accessible, set it. One private helper that takes the owning class and the target object covers both. AppCore passes null as the target because its field is static, and UserCenter passes its singleton. The helper catches ReflectiveOperationException, which covers both a missing field and a refused write, and throws an AssertionError with the original exception as its cause, so no detail is lost.

Suppose the field in UserCenter is renamed. Today setup stops with a NoSuchFieldException whose message is application, and a rename in AppCore gives the same text. With the helper the message reads "Cannot set the application field of " followed by the qualified name of UserCenter, with the NoSuchFieldException underneath. When both fields exist, the same Application is stored in the same two places and in the same order as now.

Runtime exceptions stay outside the catch. If the AppCore field stopped being static, the null target would still surface as a NullPointerException. The exception type does change for reflection problems, so a report that separates errors from assertion failures will probably count them as the latter, which suits a broken test fixture. I leave throws Exception on setUp as it is, and I see no need for a test of the helper itself, since every run of setup goes through it.

@@ -37,16 +37,24 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        Field field = AppCore.class.getDeclaredField("application");
-        field.setAccessible(true);
-        field.set(null, app);
+        setApplication(AppCore.class, null);
         // The singleton keeps the application of the test that first asked for it.
-        Field center = UserCenter.class.getDeclaredField("application");
-        center.setAccessible(true);
-        center.set(UserCenter.getInstance(), app);
+        setApplication(UserCenter.class, UserCenter.getInstance());
         // Clearing the ad user first means "logout null" can only come from logout resetting it,
         // not from a leftover value.
         DQDAds.setUser(null, null);
+    }
+
+    /** Points the owner's application field at this test's Application, or fails naming the owner. */
+    private void setApplication(Class<?> owner, Object target) {
+        try {
+            Field field = owner.getDeclaredField("application");
+            field.setAccessible(true);
+            field.set(target, app);
+        } catch (ReflectiveOperationException e) {
+            // Both classes use the same field name, so the cause alone does not tell them apart.
+            throw new AssertionError("Cannot set the application field of " + owner.getName(), e);
+        }
     }
 
     @Test
